The check that a card with an unregistered root type makes no view can pass without showing anything. It only looks for text components in whatever the container holds. If the runner has no card container at all, the lookup yields nothing and the empty result passes. The same happens if the card's outer views are built and only the text leaves are missing. The unregistered-type case should fail unless the container really exists and really holds no card views. Every render should also fail plainly when the container is absent, instead of coming back empty.

Today `render` builds the intent and runs the activity through `setup()`. It then hands `runner.findViewById(R.id.quickCardContainer)` straight to `collectValues` and returns the values collected. Nothing checks what `findViewById` returned. If the id is not in the activity's layout, the result is null.

`collectValues(null, values)` does not fail. Both of its tests are `instanceof`, and null passes neither, so the list stays empty and `render` returns `[]`.

For the three data-bound cases and the truncated-data case, an empty list would still fail their assertions, because they expect two values. For the gauge case it is the opposite. `assertEquals("[]", render(card("gauge", ...), "{city:'Oslo'}").toString())` passes for exactly the wrong reason. A runner with no container, or a container lookup that broke, looks the same as a runner that correctly refused to build an unregistered type. This is the one case in the test that asserts an absence, and it is the one that cannot tell a missing container from a correct result.

There is a second gap in the same case. `collectValues` only records hosts whose component type is `text`. Suppose the runner built the gauge root as some fallback host, plus the two wrapping `div` hosts, and left out only the text leaves. Values would still be `[]`. That also contradicts the class's claim that a card whose component type nobody registered "makes no view", yet the assertion would pass. The comment at that call already says "not even the two text children are expected to appear". The check should go further and confirm that no component host appears at all.

I want two things. First, the container lookup becomes an assertion: when it is null, the test fails with a message that names the missing container, instead of carrying on with an empty list. Because every case goes through the same lookup, the guard belongs there and not beside each assertion. Second, the gauge case needs to see the container itself, not just the text values taken from it, so it can count every `ComponentHost` in the tree and expect zero.

So I split `render` in two. A `container(layout, data)` helper does the intent and activity work, asserts the container is non-null, and returns it. A small `values(View)` helper collects the text values from a container. `render(layout, data)` keeps its signature and becomes `values(container(layout, data))`, so the four existing successful-render assertions read the same. They now also fail clearly if the container is missing.

The gauge case gets the container once and runs two checks on it: `countHosts(gauge)` must be 0, and `values(gauge)` must still print as `[]`. I keep the old `[]` assertion next to the new count rather than replacing it, so no existing check is dropped. The count covers any host type. The values check keeps the original wording of what is expected.

I could have counted every `View` under the container, or required the container to have no children at all. That may be too strict, though. The runner might put a non-card placeholder or error view into the container for a card it cannot build, and that is probably not part of what this test means to pin down. Counting `ComponentHost` instances matches what `collectValues` already treats as a card's view. It is also the same class whose `getComponent()` the test already relies on, so I use no new API. `countHosts` recurses through `ViewGroup` children the same way `collectValues` does, so it reaches hosts at any depth.

The javadoc on `render` says `setup()` lays out the card before the container is searched, and that values come back in depth-first order. After the split, the first half of that describes `container` and the second half describes `render`/`values`. I move each sentence to the helper it now describes, and add to the `container` doc that a missing container fails there. That keeps the comments true.

Here is one input under both versions. Take the gauge layout with data `{city:'Oslo'}`. Suppose the activity's layout has no `quickCardContainer`. Today `findViewById` returns null, `collectValues` adds nothing, `render` returns `[]`, and the assertion passes. With the change, `container` hits `assertNotNull("The runner has no card container", null)` and the test fails there. Now suppose the container exists and the runner builds the root and both divs for a gauge but skips the texts. Today values are `[]` and the test passes. With the change, `countHosts` returns at least 1 (it would be 3 if all three non-text refs became hosts), so `assertEquals(0, ...)` fails.

For the div card with `{title:'Morning news',price:3}`, nothing changes when the runner is correct. The container is found, and `values` returns `[Morning news, Price: 3]` as before. The truncated-data case also goes through `render`, so it gains the same container guard, and its expected `[Today, Oslo]` is unchanged.

The only new import is `assertNotNull` from the same `org.junit.Assert` the file already uses for `assertEquals`. The tests stay as one `@Test` method that calls the private truncated-data helper, which keeps the per-sandbox Application arrangement the class doc describes. Everything I add is private and static, and no other code refers to this test class.

@@ -8,6 +8,7 @@
 package com.huawei.fastapp.app.quickcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,9 +49,10 @@
 
     /**
      * setup() takes the activity through create, start and resume, so the card is laid out before
-     * the container is searched; values come back in depth-first tree order.
+     * the container is searched. A runner without the container fails here rather than passing as
+     * a card that made no view.
      */
-    private static List<String> render(String layout, String data) {
+    private static View container(String layout, String data) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuickCardRunnerActivity.class);
         intent.putExtra("cardId", "com.example.cards");
         intent.putExtra("quick_card_data", layout);
@@ -58,8 +60,21 @@
         intent.putExtra("minPlatformVer", 1078);
         QuickCardRunnerActivity runner = Robolectric.buildActivity(QuickCardRunnerActivity.class, intent)
                 .setup().get();
+        View container = runner.findViewById(R.id.quickCardContainer);
+        assertNotNull("The runner has no card container", container);
+        return container;
+    }
+
+    /**
+     * Values come back in depth-first tree order.
+     */
+    private static List<String> render(String layout, String data) {
+        return values(container(layout, data));
+    }
+
+    private static List<String> values(View container) {
         List<String> values = new ArrayList<>();
-        collectValues(runner.findViewById(R.id.quickCardContainer), values);
+        collectValues(container, values);
         return values;
     }
 
@@ -72,8 +87,11 @@
                 "{city:'Oslo',temperature:21}").toString());
         assertEquals("[Price: 4.5 EUR, Price: 0 EUR]", render(card("div", "${'Price: ' + price + ' EUR'}",
                 "${'Price: ' + free + ' EUR'}"), "{price:4.5,free:0}").toString());
-        // With a gauge root, not even the two text children are expected to appear.
-        assertEquals("[]", render(card("gauge", "${city}", "${temperature}"), "{city:'Oslo'}").toString());
+        // With a gauge root, not even the two text children are expected to appear: the container
+        // holds no component host of any type, not just no text.
+        View gauge = container(card("gauge", "${city}", "${temperature}"), "{city:'Oslo'}");
+        assertEquals(0, countHosts(gauge));
+        assertEquals("[]", values(gauge).toString());
         truncatedTestDataStillShowsTheCardLayout();
     }
 
@@ -96,4 +114,16 @@
             }
         }
     }
+
+    private static int countHosts(View view) {
+        // Every host counts whatever its component type, so wrappers built without their text
+        // leaves still show up.
+        int hosts = view instanceof ComponentHost ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                hosts += countHosts(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return hosts;
+    }
 }
